checkTimeOne and checkTimeTwo can print a message that contradicts the clock when it ticks or steps back partway through the check. Each message should describe one consistent before-and-after comparison, even if "Time stood still!" then appears more often, because a probe that misreports is useless.

Both methods store a start time in currentTimeMillis and then read the clock again inside each condition. The less-than test and the equality test therefore judge different moments, and the final else is reached by elimination across two readings that need not agree. The last message claims that time moved forward, yet no single reading has to be later than the start for it to print.

Take a start of 1000. If the next read gives 1000 and the one after gives 999, the first test fails, the second fails too, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000 used for both tests, the result is "Time stood still!". If the reads are 1001 and then 1000, the present code says time stood still, while a single reading of 1001 gives the forward message. A step back that happens after the second reading goes unnoticed, which is acceptable: the message is still true of the two values compared.

I keep the second reading in a local and leave the order of the tests and the three texts alone. Switching to System.nanoTime() would be wrong here, since it is not meant to follow wall-clock adjustments and the time-travel branch would lose its purpose. Adding a third comparison to the old form would only bring in one more moment to disagree with. The visible effect is that a tick between the two tests no longer turns an equal reading into the forward message, so the stood-still text will probably show up more often.

The two methods belong together because the comment on checkTimeTwo defines it as the same comparison as checkTimeOne; the comments that speak of three reads have to change as well. Any other probe with this shape still has to be checked separately. A test needs a controllable clock and should pin down later readings of 999, 1000 and 1001 against a start of 1000, expecting the travelling, stood-still and forward messages respectively, with exactly two clock reads per call.

@@ -95,8 +95,8 @@
 
     /**
      * Instance version of the patch check: it passes this and false and an empty argument array.
-     * The body reads the clock three separate times, once into the local and once in each
-     * comparison.
+     * The body reads the clock twice, once for the start and once for the comparison, and both
+     * tests use that second reading.
      */
     void checkTimeOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60172, new Class[0], Void.TYPE).isSupported) {
@@ -104,12 +104,13 @@
         }
         AppMethodBeat.i(29956);
         long currentTimeMillis = System.currentTimeMillis();
-        // Each test takes a fresh reading, so the branches do not test one shared value; for
-        // example, start 1000, the second read 1000 fails the less-than test, the third read 1001
-        // fails the equality test, and the final message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Both tests share this one reading, so a clock that ticks or steps back between them
+        // cannot change the message; for example, start 1000 and a second read of 1000 always
+        // print the equality message.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,7 +121,7 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeOne, differing only in its constants.
+     * Same two-read comparison as checkTimeOne, differing only in its constants.
      */
     void checkTimeTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60168, new Class[0], Void.TYPE).isSupported) {
@@ -128,9 +129,10 @@
         }
         AppMethodBeat.i(29942);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
